The rules for refreshing bank accounts from the remote source are written out twice, once for the observed flow and once for the one-shot fetch. The connectivity, age and retry checks, the session check, the recording of a failed refresh and the mapping of stored accounts are all repeated. A change to any rule has to be made in both paths, and a missed copy would make them disagree silently. Each rule should exist in one place that both paths use. What callers receive, including the loading, failure and fallback results, must stay exactly as it is.

The refresh policy currently lives in two function bodies. observeBankAccount checks connectivity, the force flag, MAX_AGE and RETRY_INTERVAL, then reads SessionMonitor.state() and requires an active session in full mode. fetchAll goes through the same checks in the same order. Both then call fetchRemoteAccounts, merge a success through syncWorkSpecs, and record a failure through markRefreshFailed. None of this is wrong today, but every rule has two copies that have to agree, and nothing except careful reading keeps them in agreement.

The two conditions are also not textually identical, which makes comparing them harder than it should be. The one in fetchAll has an extra stored == null alternative, because loadStored can return null there, while the flow always has a stored value. A reader has to work out that this is the only difference. Someone who adds a new condition, or changes what counts as a usable session, can easily update one copy and leave the other behind.

The mapping has the same problem in a smaller form. A BankAccount is built from id, iban and isP2PEnabled in three places: the network fallback in the flow, the end of the flow, and the map at the end of fetchAll. The first two even repeat the whole lookup of the first stored account. If BankAccount gains a field, all three have to follow, and a positional constructor call gives little help in noticing a swapped argument.

I want three private pieces, each owning one of these concerns. shouldRefresh answers whether a remote fetch may run now, refreshFromRemote performs it and updates the store either way, and toBankAccount converts one stored account. With those, the flow and fetchAll keep only what really differs between them, namely what they emit or return and when.

shouldRefresh takes a nullable BankAccountsData, so the condition from fetchAll serves both callers. For the flow, stored == null is simply never true, and the rest of the expression is the one it evaluates today. The later call to timeSinceLastFailedRefresh already accepts a nullable receiver, because fetchAll calls it on a value that may be null at that point. The flow therefore needs no special case.

The evaluation order matters and I keep it. Connectivity is asked first, then the stored data is examined, and only when all of that passes is the session state read. Folding the session check into the beginning would make both paths wait for SessionMonitor.state() even when no refresh is due. If that state were slow to produce its first value, stored accounts would be delayed for no reason, so shouldRefresh returns false before touching the session.

refreshFromRemote returns a BankAccountFailure, or null when the fetch succeeded and the store was updated. I considered returning the Outcome of the fetch, but then each caller would hold a list of remote accounts that it must not use, since both want the merged list from the store. The nullable failure exposes only what the callers act on. Recording the failure inside this function also means that no caller can forget it, and it still happens before any failure result is emitted or returned.

A simpler-looking alternative is to let observeBankAccount call fetchAll. That does not fit. The flow has to emit Loading between the decision and the fetch, and it emits nothing after a success, because the store update brings the new data through the flow again. fetchAll would also read the store afresh rather than use the value that started the pass. Passing a callback for the loading state into one combined function would work, but it would hide the two control flows behind a parameter that only one of them needs.

In the flow, a null failure ends the pass at once, just as a non-failure result does now. A failure that is not Failure3.Network is emitted as a failure and ends the pass too. A network failure falls through to the common end of the block, which emits the first stored account. That is the same value the separate fallback builds today, because both use the same stored snapshot. The comment at that point has to mention the network case, since it currently says the line is reached only when no refresh is due or the session is not full.

Take a flow pass with an account whose id is "a1" and whose isP2PEnabled is true at the head of the list, with every refresh condition met and a fetch that fails with Failure3.Network. The present lines emit Loading, record the failure time, build the BankAccount for "a1" in the nested branch and emit it. The new lines emit Loading, refreshFromRemote records the failure time and returns the error, and the shared end emits the same "a1" account. If the error is of another kind, both versions emit Loading and then that failure.

For fetchAll with the same stored list and a second account "b2", a network failure returns both "a1" and "b2" now and will do so afterwards. A non-network failure returns Outcome.Failure with the same error in both versions. After a success, both read the store again and keep the earlier snapshot if that read yields null. When the first read yields null and the session is not full, stored remains null, and wrapNullableRaw receives null exactly as before.

The public side has to stay still. ComponentActivity4 also implements shared.BankAccountRepository, and the constructor of SuspendFunctionAdapter takes that interface, so I leave every signature alone and make all three new functions private. No new import is needed either, because Instant is already used by markRefreshFailed and first is already called on the session state.

One thing I deliberately leave alone is that recording a failure changes the store, and the flow reacts to store changes. A new pass is therefore probably triggered right after a failure, and it may overtake or follow the emitted error. That happens with the present lines and will happen in the same way with the new ones. Altering it would change what observers see, which is a separate decision from removing the duplicated rules, so I keep the order of the failure write and the emission as it stands.

A test should drive both paths through the same table of cases: offline, fresh data, a recent failure, a session that is not full, a successful fetch, a network failure and another failure. For the flow it should pin that Loading appears only when a fetch follows, and that a success adds no emission of its own from that pass. For both paths it should check that a failed fetch records its time and that a network failure yields the stored accounts. It should also check that the session state is not read when the stored data needs no refresh.

@@ -37,61 +37,25 @@
     public override fun observeBankAccount(): Flow<ResultState<BankAccount, BankAccountFailure>> =
         sourceHolder.dataStore.value.data.transformLatest { stored ->
             val now = CurveProvider.now()
-            // Refresh only when online, the stored data is outdated or flagged, and no failure happened recently
-            if (connectivityChecker.isOnline()
-                && (stored.bankAccountsForceRefresh || stored.timeSinceLastRefresh(now) > MAX_AGE)
-                && stored.timeSinceLastFailedRefresh(now) > RETRY_INTERVAL
-            ) {
-                // Reads the session state once, so a later session change does not restart this
-                // pass.
-                val session = SessionMonitor.state().first()
-                if (session is SessionState.Active && session.mode == SessionMode.Full) {
-                    // Loading is emitted only when a remote fetch is actually about to run.
-                    emit(ResultState.loading())
-                    val result = fetchRemoteAccounts()
-                    if (result is Outcome.Success) {
-                        // The store update re-emits the new data through this flow
-                        syncWorkSpecs(result.value)
-                    }
-                    // Success emits nothing here, because the stored result arrives as the next
-                    // value of the flow.
-                    if (result !is Outcome.Failure) {
-                        return@transformLatest
-                    }
-                    // The failure time is written before any result is emitted, for both network
-                    // and other errors.
-                    markRefreshFailed(now)
-                    val error = result.error
-                    // A network error shows the first stored account instead of an error, while
-                    // any other error is emitted as a failure.
-                    if (error is Failure3.Network) {
-                        val response = stored.bankAccountsList?.firstOrNull()
-                        val allAccounts = response?.let {
-                            BankAccount(
-                                it.id,
-                                it.iban,
-                                it.isP2PEnabled
-                            )
-                        }
-                        emit(allAccounts.wrapNullableRaw().toResultState())
-                        return@transformLatest
-                    }
+            if (shouldRefresh(stored, now)) {
+                // Loading is emitted only when a remote fetch is actually about to run.
+                emit(ResultState.loading())
+                // Success emits nothing here, because the store update re-emits the new data
+                // through this flow.
+                val error = refreshFromRemote(now) ?: return@transformLatest
+                // A network error falls through to the first stored account, while any other
+                // error is emitted as a failure.
+                if (error !is Failure3.Network) {
                     emit(Outcome.Failure(error).toResultState())
                     return@transformLatest
                 }
             }
 
-            // Reached when no refresh is due or the session is not full, and emits the first
-            // stored account, which is null for an empty or missing list.
-            val response = stored.bankAccountsList?.firstOrNull()
-            val allAccounts = response?.let {
-                BankAccount(
-                    it.id,
-                    it.iban,
-                    it.isP2PEnabled
-                )
-            }
-            emit(allAccounts.wrapNullableRaw().toResultState())
+            // Reached when no refresh is due, the session is not full or the fetch failed with a
+            // network error, and emits the first stored account, which is null for an empty or
+            // missing list.
+            val firstAccount = stored.bankAccountsList?.firstOrNull()?.toBankAccount()
+            emit(firstAccount.wrapNullableRaw().toResultState())
         }
 
     /**
@@ -110,40 +74,19 @@
     private suspend fun fetchAll(): Outcome<List<BankAccount>, BankAccountFailure> {
         var stored = loadStored()
         val now = CurveProvider.now()
-        // Refresh only when online, the stored data is missing, outdated or flagged, and no failure happened recently
-        if (connectivityChecker.isOnline()
-            && (stored == null || stored.bankAccountsForceRefresh || stored.timeSinceLastRefresh(now) > MAX_AGE)
-            && stored.timeSinceLastFailedRefresh(now) > RETRY_INTERVAL
-        ) {
-            val session = SessionMonitor.state().first()
-            if (session is SessionState.Active && session.mode == SessionMode.Full) {
-                val remoteAccounts = when (val result = fetchRemoteAccounts()) {
-                    is Outcome.Success -> result.value
-                    is Outcome.Failure -> {
-                        markRefreshFailed(now)
-                        if (result.error !is Failure3.Network) {
-                            return Outcome.Failure(result.error)
-                        }
-                        null
-                    }
-                }
-                if (remoteAccounts != null) {
-                    syncWorkSpecs(remoteAccounts)
-                    // Re-reads the store so the merged list is returned, and keeps the earlier
-                    // snapshot if that read fails.
-                    stored = loadStored() ?: stored
-                }
+        if (shouldRefresh(stored, now)) {
+            val error = refreshFromRemote(now)
+            if (error == null) {
+                // Re-reads the store so the merged list is returned, and keeps the earlier
+                // snapshot if that read fails.
+                stored = loadStored() ?: stored
+            } else if (error !is Failure3.Network) {
+                return Outcome.Failure(error)
             }
         }
 
         return stored?.bankAccountsList
-            ?.map {
-                BankAccount(
-                    it.id,
-                    it.iban,
-                    it.isP2PEnabled
-                )
-            }.wrapNullableRaw()
+            ?.map { it.toBankAccount() }.wrapNullableRaw()
     }
 
     /**
@@ -183,6 +126,23 @@
      */
     public override suspend fun clearBankAccounts() =
         sourceHolder.dataStore.value.updateData(BankAccountIdResolver()).toUnitSuccess()
+
+    /**
+     * Decides whether a remote fetch may run now. The device must be online, the stored data
+     * missing, outdated or flagged, no failure recent, and the session active in full mode.
+     */
+    private suspend fun shouldRefresh(stored: BankAccountsData?, now: Instant): Boolean {
+        val isRefreshDue = connectivityChecker.isOnline()
+            && (stored == null || stored.bankAccountsForceRefresh || stored.timeSinceLastRefresh(now) > MAX_AGE)
+            && stored.timeSinceLastFailedRefresh(now) > RETRY_INTERVAL
+        if (!isRefreshDue) {
+            return false
+        }
+        // Reads the session state once and only when a refresh is due, so a later session change
+        // does not restart the caller's pass.
+        val session = SessionMonitor.state().first()
+        return session is SessionState.Active && session.mode == SessionMode.Full
+    }
 
     private suspend fun markForceRefresh() {
         sourceHolder.dataStore.value.updateData(BankAccountsLoader())
@@ -243,6 +203,22 @@
         }
     }
 
+    /**
+     * Fetches the remote accounts and merges them into the store. Returns null on success. On any
+     * failure, network or other, the failure time is written before the error is returned.
+     */
+    private suspend fun refreshFromRemote(now: Instant): BankAccountFailure? =
+        when (val result = fetchRemoteAccounts()) {
+            is Outcome.Success -> {
+                syncWorkSpecs(result.value)
+                null
+            }
+            is Outcome.Failure -> {
+                markRefreshFailed(now)
+                result.error
+            }
+        }
+
     private suspend fun markRefreshFailed(curve: Instant) {
         sourceHolder.dataStore.value.updateData(BankAccountSelector(curve))
     }
@@ -275,6 +251,16 @@
     }
 
     /**
+     * Drops the sync info, which only matters inside the store.
+     */
+    private fun BankAccountsData.BankAccount.toBankAccount(): BankAccount =
+        BankAccount(
+            id,
+            iban,
+            isP2PEnabled
+        )
+
+    /**
      * These are held in the companion, so every repository instance shares the same request scope
      * and pending map.
      */
